The background picker always lays its images out in the same number of columns: two for type 2, three for every other type. In a wide window, such as a tablet or a phone in landscape, each grid cell stretches with the window, so only a few oversized cells fit on screen and the user has to scroll much more to compare images. Cells should stay close to the size they have on a portrait phone, with extra columns filling the width. Ordinary portrait phones must keep the two and three columns they have today.

The column count comes from a single expression, if (type == 2) 2 else 3, and goes straight into GridLayoutManager(mContext, count). Nothing in it looks at the available width. A vertical GridLayoutManager divides the width of the RecyclerView evenly between its spans, so a fixed span count means the cell width grows in proportion to the window. The choice of 2 or 3 suits a portrait phone and nothing much wider.

Some numbers show the effect, leaving gaps and any padding aside. With type 1 in a window 411dp wide, three columns give cells of about 137dp, which is a sensible thumbnail. In a window 800dp wide, the same three columns give cells of about 267dp. Type 2 is worse: its two columns become 400dp each at that width. How tall the items get depends on R.layout.item_background, which I still have to check, but the width alone already wastes the space.

The existing counts should therefore become minimums, with an upper limit on the cell width deciding when another column is needed. I set the limit at 160dp for the ordinary backgrounds and 240dp for type 2. Both choices reach their present column count at exactly 480dp, because 3 times 160 and 2 times 240 are both 480. So every window up to 480dp wide keeps its current layout, and that covers ordinary phones in portrait. A single limit for both lists would not work as well, since type 2 deliberately shows larger previews.

The division has to round up. Rounding down would leave cells wider than the limit whenever the width is not an exact multiple of it. With rounding up, type 1 at 800dp gives (800 + 159) / 160, which is 5 columns of 160dp, and type 2 gives (800 + 239) / 240, which is 4 columns of 200dp. At 411dp the same formula gives 3 and 2, as today. Just past the boundary, at 481dp, it gives 4 and 3. The cells get narrower there in one step, to about 120dp and 160dp, which is still a usable size.

Very narrow windows need the minimum. At 320dp the formula alone gives 2 columns for type 1, so maxOf brings the count back to 3. The same call covers a configuration that reports its width as undefined: screenWidthDp is then 0, the division gives 0, and the minimum applies. The span count can therefore never fall below the present value, and GridLayoutManager never receives an invalid count of zero.

I take the width from resources.configuration.screenWidthDp rather than from binding.rv. A view has no measured width before its first layout, and waiting for that layout would mean setting up the grid later or changing it after it is drawn. The configuration value is already in dp, so it compares directly with the limits. It ignores any horizontal padding around the grid, but that only makes the real cells slightly narrower than calculated, so the limit still holds.

The spacing needs no separate treatment. The comment below the layout manager says the decoration gets the same column count, and count stays the one local value for both. The choice between getBoardBackgrounds() and getBackgrounds() also stays as it is. The two comments that describe a fixed column count do become false, so they have to be reworded. By default, Android recreates an activity on rotation, and the count is then worked out again. If the manifest declares that this activity handles orientation itself, the old count would remain until the screen is reopened, so that entry should be checked.

A test should pin down the span count for both types at a few widths: 320dp and 411dp for the unchanged 3 and 2, 480dp and 481dp for the boundary, and 800dp for 5 and 4. Robolectric qualifiers can set the window width, and BackgroundSelectActivityTest already builds an Intent for this activity. One case with an unlisted type, such as 7, is also worth having, because it must follow the three-column rule just as type 1 does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one background image from a grid and returns it to the caller as an activity
- * result. The caller's "type" extra chooses the image list and the column count, and a
+ * result. The caller's "type" extra chooses the image list and the smallest column count; a window
+ * too wide for that count gets more columns, so that the cells stay close to their phone size. A
  * BackgroundListAdapter fills the RecyclerView. Tapping an item sends back RESULT_OK with the same
  * type and the item's bg value, then closes the screen. Returning the type lets a single result
  * handler on the calling side tell which slot the chosen image belongs to.
@@ -39,8 +40,8 @@
      */
     override fun initView() {
         binding.includeTitle.setTitleStr("选择背景")
-        // Type 2 uses BackgroundData.getBoardBackgrounds() in two columns; any other value,
-        // including the default 1, uses BackgroundData.getBackgrounds() in three columns.
+        // Type 2 uses BackgroundData.getBoardBackgrounds() in at least two columns; any other value,
+        // including the default 1, uses BackgroundData.getBackgrounds() in at least three columns.
         val type = intent.getIntExtra("type", 1)
         val adapter =
             BackgroundListAdapter(
@@ -48,7 +49,9 @@
                 if (type == 2) BackgroundData.getBoardBackgrounds() else BackgroundData.getBackgrounds(),
                 R.layout.item_background
             )
-        val count = if (type  == 2) 2 else 3
+        // The width comes from the configuration because rv has no measured width before its first
+        // layout.
+        val count = columnCount(type, resources.configuration.screenWidthDp)
         binding.rv.layoutManager = GridLayoutManager(mContext, count)
         // The decoration gets the same column count as the layout manager, so the 12dp gaps line
         // up with the grid columns.
@@ -80,4 +83,26 @@
         }
     }
 
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * Returns two columns for type 2 and three for any other type, or more when the window is so
+     * wide that a cell would exceed its maximum width. An undefined width is reported as 0 and
+     * gives the smallest count.
+     */
+    private fun columnCount(type: Int, windowWidthDp: Int): Int {
+        val minColumns = if (type == 2) 2 else 3
+        val maxCellWidthDp = if (type == 2) MAX_BOARD_CELL_WIDTH_DP else MAX_CELL_WIDTH_DP
+        // Rounded up, because rounding down would leave cells wider than the maximum.
+        val neededColumns = (windowWidthDp + maxCellWidthDp - 1) / maxCellWidthDp
+        return maxOf(minColumns, neededColumns)
+    }
+
+    private companion object {
+        // Both maximums are reached at a window width of 480dp with the smallest column count
+        // (3 * 160 and 2 * 240), so narrower windows never get extra columns.
+        const val MAX_CELL_WIDTH_DP = 160
+        const val MAX_BOARD_CELL_WIDTH_DP = 240
+    }
+
 }
